The sliding menu jumps instead of sliding. While a finger drags across the content in fullscreen touch mode, nothing moves. On release, the content snaps instantly to fully open or fully closed, and toggle snaps the same way. The menu should feel like a real drawer. During a drag the content should track the finger, held between closed and fully open. On release, or on toggle, it should slide smoothly the rest of the way. A cancelled gesture should slide back to the state it started from. Which way a release goes must stay exactly as it is today.

Today the content only ever has two positions. toggle flips isOpen and calls setTranslationX with either getWidth() - behindOffset or 0, and it shows or hides the menu in the same instant. Touch handling uses the same method. onInterceptTouchEvent takes a gesture in one of two cases. The first is an ACTION_DOWN on the visible strip of content while the menu is open. The second, in TOUCHMODE_FULLSCREEN only, is a move whose horizontal distance from downX exceeds getWidth() / 4. onTouchEvent then ignores every event except ACTION_UP, and there it calls toggle. So the content stays still for the whole drag and then teleports. ACTION_CANCEL is ignored, which is harmless only because nothing has moved by then.

I want two behaviours. The content follows the finger while a drag is in progress. Whenever the state changes, the content animates from wherever it currently is to the target position. I treat these as one feature. Once the content can stop halfway, the release has to finish the motion from that halfway point, and an instant jump from there would look worse than today.

For the animation, the simplest tool is the view's own property animator. I call content.animate().translationX(...) with a fixed duration and put a single helper, slideToState, behind both toggle and release. The helper cancels any running slide first, so that a toggle during a slide takes over from the current position. The menu must be visible for the whole of a close, so it can only be hidden once the close has finished. That happens in a withEndAction runnable, and the runnable checks isOpen again before hiding. If the menu was reopened before the close ended, it stays visible. I use an anonymous Runnable to stay in the file's plain style.

The drag offset needs care. Interception in fullscreen mode fires only after the finger has already travelled more than a quarter of the width. If the content tracked the raw distance from downX, it would jump by that whole threshold on the first tracked frame. I record a separate drag origin, the x at which the drag takes over, together with the translation the content has at that moment. Later moves then set the translation to dragStartTranslation plus the distance from dragStartX. I clamp that value between 0 and the open offset, so the content can never leave the screen to the left or move past fully open. downX is still kept for the release decision, so the direction rule keeps measuring the whole gesture.

A drag can begin in two places, so the start logic lives in a small startDrag method. The first place is onInterceptTouchEvent at the moment it returns true for a move. The second is onTouchEvent on the first ACTION_MOVE it receives while not yet dragging. That covers a gesture intercepted at ACTION_DOWN (a tap or drag on the open content). It also covers a touch the content did not consume, where the events come straight to onTouchEvent. startDrag cancels any animation before it reads getTranslationX, so the starting value is the one actually on screen. It also makes the menu visible, since a drag from closed must reveal it. The dragging flag is reset on every ACTION_DOWN, both in the interceptor and in onTouchEvent.

I don't change how a release decides its outcome. The current rule toggles an open menu when dx <= 0 and a closed menu when dx > 0. Written out, both branches give the same result: after the release the menu is open exactly when dx > 0. I set isOpen = dx > 0 and call slideToState. Taps still close an open menu (dx is 0), and no direction behaves differently. The comment above that rule is reworded to state the simplified form. It also no longer claims the release toggles, since a release in the same direction as the current state now settles in place rather than doing nothing.

ACTION_CANCEL now matters. The content may be partway across when a parent takes the gesture away. On cancel during a drag I leave isOpen as it was and call slideToState, which returns the content to the state the drag started from.

The open position is now computed in one place, openOffset. It wraps getWidth() - behindOffset in Math.max with 0 so the clamp bounds can never cross. With a positive width larger than the offset the value is unchanged. The tap-to-close test in onInterceptTouchEvent keeps its own getWidth() - behindOffset comparison, and I leave it as it is.

Example, width 1080 and behindOffset 200, fullscreen mode, menu closed. A finger goes down at x 100 and moves to 400. dx is 300, which is more than 270, so the gesture is intercepted. Today nothing moves until release, and the content then jumps to 880. With the new lines the drag takes over at 400 with translation 0. A move to 500 puts the content at 100, and a release there has dx 400, so the menu opens and the content slides from 100 to 880 over the 250 ms duration. A move right to 1500 clamps at 880. Second example, the menu open and a tap at x 1000: the ACTION_DOWN is intercepted because 1000 > 880. The release has dx 0, so the menu closes, and the content now slides from 880 to 0 instead of jumping. The menu is hidden when the slide ends.

Callers only construct the menu, configure it and call toggle. Nothing they call changes its signature, and toggle still flips isOpen right away. The visible difference is that the content reaches its position at the end of a short animation rather than at once, which is the point of the request. setMenu and attachToActivity must still both run before toggle or before any touch handling, as the header says. The header's description of touch handling is updated to mention the drag and the slide.

A test should check four things. First, the translation during a drag equals the start translation plus the distance moved since interception, clamped to the range 0 to openOffset. Second, a release ends open exactly when dx > 0, for both starting states. Third, a cancelled drag returns to the original state. Fourth, the menu is GONE after a close animation finishes but stays VISIBLE if toggle reopens it before that.

@@ -2,7 +2,8 @@
  * Stacks a menu view and the activity's content in one FrameLayout and slides the content aside to
  * show the menu. setMenu and attachToActivity must both run before toggle, because toggle uses
  * both views. setBehindOffsetRes sets the menu margin only if setMenu has already run. Touch
- * handling decides when to take a gesture from the content, and toggles on release.
+ * handling decides when to take a gesture from the content, moves the content with the finger
+ * while dragging, and on release slides it the rest of the way open or closed. toggle slides too.
  */
 package com.ralrabex.slidingmenu.lib;
 
@@ -21,6 +22,9 @@
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 
+	// How long the content takes to slide to its open or closed position, in milliseconds.
+	private static final long SLIDE_DURATION = 250;
+
 	private final Activity activity;
 	private View menu = null;
 	private View content = null;
@@ -28,6 +32,10 @@
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 	private boolean isOpen = false;
 	private float downX = 0;
+	// While dragging, the content follows the finger from where the drag took over.
+	private boolean dragging = false;
+	private float dragStartX = 0;
+	private float dragStartTranslation = 0;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -71,34 +79,85 @@
 
 	public void toggle() {
 		isOpen = !isOpen;
-		menu.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-		content.setTranslationX(isOpen ? getWidth() - behindOffset : 0);
+		slideToState();
+	}
+
+	// The content's translation when the menu is fully open.
+	private float openOffset() {
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	// Animates the content from wherever it is to the position of isOpen. The menu stays visible
+	// until a close finishes, and is hidden only if the menu is still closed by then.
+	private void slideToState() {
+		content.animate().cancel();
+		if (isOpen) {
+			menu.setVisibility(View.VISIBLE);
+		}
+		content.animate().translationX(isOpen ? openOffset() : 0).setDuration(SLIDE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (!isOpen) {
+							menu.setVisibility(View.GONE);
+						}
+					}
+				});
+	}
+
+	// Takes over a drag at x: stops any slide in progress and shows the menu underneath.
+	private void startDrag(float x) {
+		dragging = true;
+		dragStartX = x;
+		content.animate().cancel();
+		dragStartTranslation = content.getTranslationX();
+		menu.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			dragging = false;
 			// 菜单打开时点击内容区域关闭菜单
 			return isOpen && downX > getWidth() - behindOffset;
 		}
 		// 全屏模式下在内容上横向滑动也能开关菜单
-		return ev.getAction() == MotionEvent.ACTION_MOVE && touchModeAbove == TOUCHMODE_FULLSCREEN
+		boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE && touchModeAbove == TOUCHMODE_FULLSCREEN
 				&& Math.abs(ev.getX() - downX) > getWidth() / 4;
+		if (intercept) {
+			// Following starts here, so the content does not jump by the threshold distance.
+			startDrag(ev.getX());
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging) {
+				startDrag(ev.getX());
+			}
+			float translation = dragStartTranslation + ev.getX() - dragStartX;
+			content.setTranslationX(Math.max(0, Math.min(openOffset(), translation)));
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
-			// Release toggles only in the drag direction. An open menu closes on a leftward drag
-			// or a tap (dx 0). A closed menu opens only on a rightward drag.
-			if (isOpen ? dx <= 0 : dx > 0) {
-				toggle();
-			}
+			// Release settles in the drag direction. An open menu closes on a leftward drag or a
+			// tap (dx 0); a closed menu opens only on a rightward drag. Either way the menu ends
+			// open exactly when dx > 0.
+			dragging = false;
+			isOpen = dx > 0;
+			slideToState();
+		} else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+			// A cancelled drag slides back to the state it started from.
+			dragging = false;
+			slideToState();
 		}
-		// Consumes every event, so the up reaches this handler once a gesture has been
-		// intercepted.
+		// Consumes every event, so the moves and the up reach this handler once a gesture has
+		// been intercepted.
 		return true;
 	}
 }
